The phone tests check country-dependent rules almost entirely on one country each. The upper length bound is tried only for ES, whose calling code has two digits, so a fixed limit of 13 national digits would pass as well. Nothing checks that the channels follow a prefilled number's country, that they return when the user goes back to an earlier country, or that a step with an unmatched number can still be typed into. Please cover these rules for calling codes of different lengths and for changes of country, keeping every existing check.

The length check at the end of the numbers test types 13 ones, expects a valid phone, then types 14 and expects an invalid one. The comment above it explains the arithmetic: ES has the calling code 34, so 13 national digits make 15 in all. That is the only country for which the upper bound is tried there, so the test says the calling code counts without ever varying it.

That matters because two different rules satisfy the present assertions. One is the intended rule, at most fifteen digits with the calling code. The other is a plain limit of 13 national digits. For 13 and 14 ones in ES both give the same answers, true and then false. If the calling code ever dropped out of the calculation and a constant took its place, these lines would stay green while US numbers were cut short and EE numbers ran too long.

Other code lengths separate the two rules. US has the one-digit code 1, which leaves 14 national digits, and EE has 372, which leaves 12. Under a fixed limit of 13, 14 ones in US would be refused and 13 ones in EE would be accepted, and both contradict the intended rule. With the new cases, US has to accept 14 and refuse 15, and EE has to accept 12 and refuse 13. Each of those countries alone is enough to expose the constant.

The same four-step check is then needed for several countries, so I put it in a small private extension on PhoneCoordinator beside the number property. It takes the expected calling code and the longest national length, confirms the calling code first, then tries that length and one digit more. Copying the four lines per country would work too, but the numbers would be harder to compare. I also prefer passing the length as a literal to computing it from the code, because a computed expectation would repeat the very rule under test.

Because the check now runs for several countries from one place, a bare assertTrue would not say which one failed. The helper therefore gives its assertions a message with the digit count and the calling code, for instance 14 digits after +1. The ES case goes through the same helper with 34 and 13. It still types 13 and 14 ones and expects the same two answers, so nothing is loosened, and it additionally confirms that the code really is 34.

A bound that is right at the start could still go stale when the user picks another country. I therefore let one step move to EE and then to ES, checking the bound after each choice. EE has to stop at 12 and ES at 13 within the same coordinator. The helper types the number afresh each time, so the test takes no position on whether changing the country keeps or clears what was typed. That is a separate question, and I do not want to settle it by accident here.

Prefilled numbers have a similar gap. The lines around the EE case cover a three-digit code, 372, and the shared code 1 for CA. A two-digit code is missing, so I add +34612345678, which has to split into ES and 612345678. I also add the EE number written with spaces, +372 612 3456, which has to give the same 6123456 as the compact form. Together they pin that the split depends on the matching code and not on how the digits are grouped.

For +999123456 the present test stops once it has seen that the step is not prefilled and that it holds US with an empty number. The comment says the user types the number instead, yet nothing is typed. I continue that case with 202 555 0100 and expect US with 2025550100, a valid phone, and a step that still does not count as prefilled. The last point matters because typing is not prefilling, and the two should not become confused through a shared setter.

The channel test ends after the move to FR, where an empty list falls back to SMS alone. I go back to MX from there and expect the code 52 and the list of WHATSAPP and SMS again, which would fail if the fallback overwrote the country's own list. For the selection I only require that it is one of the offered channels. SMS is valid in both countries, so keeping it and returning to the first channel are both reasonable, and whichever the coordinator does probably is not a rule anyone relies on.

Channels also have to follow a prefilled country. The new case allows SMS for MX and WHATSAPP for CA, with MX first in the map, and starts with +14165550100. The step has to land on CA with WHATSAPP offered and selected; reading the first entry of the map would give SMS instead. A second case prefills an ES number whose only listed channel is fax. With nothing known left, it has to offer and select SMS, just as an empty list does.

The opening comment of the file describes which rules are checked, so it gains a sentence saying that the country decides the longest number and the channels and that both are tried for several countries. No new import is needed, since the helper uses assertions that are already imported. The one thing I still have to confirm by running the tests is that the coordinator meets the new expectations; they follow from the rules the existing comments state, so a failure would point at a real disagreement worth looking into.

@@ -1,7 +1,8 @@
 /*
  * Checks PhoneCoordinator's rules for the session it starts with. A prefilled number is split into
  * country and national number at its calling code, the per-country allowed channels limit what can
- * be picked, and numbers are cleaned and length-checked as they are typed. phoneStep stores the
+ * be picked, and numbers are cleaned and length-checked as they are typed. The country decides the
+ * longest number and the channels, so both are checked for several countries. phoneStep stores the
  * session through DiditSdk before it builds and starts the coordinator, because start reads that
  * session.
  */
@@ -48,6 +49,19 @@
      */
     private val PhoneCoordinator.number get() = countryAlpha2Code.value to phoneNumber.value
 
+    /**
+     * Checks that the chosen country has [callingCode], and that [longest] national digits are
+     * valid there while one more is not. The bound is on the whole number, so [longest] is fifteen
+     * less the digits of the calling code; it is passed in rather than worked out here.
+     */
+    private fun PhoneCoordinator.assertLongestNumber(callingCode: String, longest: Int) {
+        assertEquals(callingCode, countryCallingCode.value)
+        updatePhoneNumber("1".repeat(longest))
+        assertTrue("$longest digits after +$callingCode", isValidPhone())
+        updatePhoneNumber("1".repeat(longest + 1))
+        assertFalse("${longest + 1} digits after +$callingCode", isValidPhone())
+    }
+
     @Test
     fun prefilledNumbersSplitAtTheirCallingCode() {
         // Every country in Country.all has a calling-code entry.
@@ -60,6 +74,10 @@
         // The country is EE, and the rest after its calling code, 6123456, is kept as the national
         // number.
         assertEquals("EE" to "6123456", phoneStep("+3726123456").number)
+        // Spaces do not change where the code ends.
+        assertEquals("EE" to "6123456", phoneStep("+372 612 3456").number)
+        // ES has a code of two digits, 34.
+        assertEquals("ES" to "612345678", phoneStep("+34612345678").number)
         assertTrue(phoneStep("+3726123456").isPhonePreFilled.value)
         // No calling code starts it: typed by the user instead, from the device's country
         val typed = phoneStep("+999123456")
@@ -67,6 +85,11 @@
         // The national number is left empty rather than keeping the unmatched digits, and US is
         // the country chosen in this test environment.
         assertEquals("US" to "", typed.number)
+        // The user can go on from there, and typing a number does not make it a prefilled one.
+        typed.updatePhoneNumber("202 555 0100")
+        assertEquals("US" to "2025550100", typed.number)
+        assertTrue(typed.isValidPhone())
+        assertFalse(typed.isPhonePreFilled.value)
     }
 
     @Test
@@ -83,10 +106,20 @@
         assertTrue(step.isValidPhone())
         // ES has a two-digit calling code, 34, so 13 national digits make 15 in all, the upper
         // bound; 14 make 16 and fail.
-        step.updatePhoneNumber("1".repeat(13))
-        assertTrue(step.isValidPhone())
-        step.updatePhoneNumber("1".repeat(14))
-        assertFalse(step.isValidPhone())
+        step.assertLongestNumber("34", 13)
+    }
+
+    @Test
+    fun theLongestNumberDependsOnTheCallingCode() {
+        // The one digit of US leaves 14 for the national number, the three of EE leave 12.
+        phoneStep(null, mapOf("US" to listOf("sms"))).assertLongestNumber("1", 14)
+        phoneStep(null, mapOf("EE" to listOf("sms"))).assertLongestNumber("372", 12)
+        // Within one step the bound moves with the country that is picked.
+        val step = phoneStep(null, mapOf("ES" to listOf("sms"), "EE" to listOf("sms")))
+        step.selectCountry("EE")
+        step.assertLongestNumber("372", 12)
+        step.selectCountry("ES")
+        step.assertLongestNumber("34", 13)
     }
 
     @Test
@@ -103,5 +136,23 @@
         // FR's empty list falls back to SMS alone, and the selection moves to it.
         assertEquals(listOf(PhoneChannel.SMS), step.availableChannels.value)
         assertEquals(PhoneChannel.SMS, step.selectedChannel.value)
+        // Going back offers MX's own channels again, and the selection is one of them.
+        step.selectCountry("mx")
+        assertEquals("MX" to "52", step.countryAlpha2Code.value to step.countryCallingCode.value)
+        assertEquals(listOf(PhoneChannel.WHATSAPP, PhoneChannel.SMS), step.availableChannels.value)
+        assertTrue(step.selectedChannel.value in step.availableChannels.value)
+    }
+
+    @Test
+    fun aPrefilledNumberBringsItsCountrysChannels() {
+        // MX comes first in the map, but the number belongs to CA, so CA's channels count.
+        val step = phoneStep("+14165550100", mapOf("MX" to listOf("sms"), "CA" to listOf("whatsapp")))
+        assertEquals("CA" to "4165550100", step.number)
+        assertEquals(listOf(PhoneChannel.WHATSAPP), step.availableChannels.value)
+        assertEquals(PhoneChannel.WHATSAPP, step.selectedChannel.value)
+        // A list without any known channel falls back to SMS, as an empty one does.
+        val unknown = phoneStep("+34612345678", mapOf("ES" to listOf("fax")))
+        assertEquals(listOf(PhoneChannel.SMS), unknown.availableChannels.value)
+        assertEquals(PhoneChannel.SMS, unknown.selectedChannel.value)
     }
 }
